The background, surface and error colours exist twice: as fixed literals behind backgroundColor, surfaceColor and errorColor, and as values in the theme's colour scheme. If someone changes only one side, nothing says so. Screens that read the named colour and Material components that read the scheme then quietly show different shades. When one of these three names is read against a scheme that holds a different value, a log warning should give the name and both values. Repeated reads must not flood the log, and every name must keep returning the colour it returns today.

The header comment states the weakness openly: changing a colour means editing every copy, plus the scheme in Theme.kt, which holds the same background, surface and error values. Nothing enforces that agreement. backgroundColor, surfaceColor and errorColor each receive a ColorScheme and ignore it, returning a literal. The one object that could reveal a disagreement is therefore already at hand at every read, and it is never consulted.

Take a scheme whose background is 0xFF0B1220. Today backgroundColor returns 0xFF010811 and leaves no trace of the difference, so a developer has to spot two nearly identical dark shades by eye. With the check in place it still returns 0xFF010811, but the log carries "backgroundColor is 0xFF010811 here but 0xFF0B1220 in the colour scheme". When the scheme holds 0xFF010811, the result is the same and nothing is logged.

The obvious alternative is to return colorScheme.background, surface and error directly, which would remove the duplication for these three names. That changes what a screen draws whenever it runs under a different scheme, and the doc comment says that the colours do not depend on the receiver. I want a diagnostic here, not a new source of truth, so the fixed literal stays the result on every path. The comment should now say that the values do not depend on the receiver, because the receiver is read for the comparison.

The check belongs in one private helper that takes the name, the fixed colour and the scheme's colour, and hands the fixed colour back. backgroundColor comes in three forms: a property, an extension function and a function with a parameter. I let the two functions read the property, so all three share one literal and one check. The JvmName annotation and all signatures stay, so callers compile as before.

Frequency matters, because these colours are probably read during composition and may be read again on each recomposition. I remember which names have already been reported and warn once per name in a process, which caps the output at three warnings. Keying on the differing value as well would catch a second, different scheme later on, but an animated scheme could then produce a new warning for every intermediate shade. The price is that only the first mismatch for a name is described. The set is synchronized, since I do not want to assume that every read happens on one thread.

I compare the toArgb() values rather than the Color objects. A Color also carries its colour space, so two colours that come out as the same 8-bit ARGB can still be unequal as objects, and a warning with two identical hex values would be useless. The same integer formatted with %08X gives the notation that the literals use, so a developer can search for the value straight from the log. For the logger I choose java.util.logging, which also works in a plain JVM unit test without an Android runtime.

The check has limits. It runs only when one of the three names is actually read, and it does not cover other names that repeat the same value, such as dangerTextColor with its own 0xFFFF453A. Checking one name per scheme role is enough to expose a disagreement with the scheme, while wrapping every alias would repeat the same warning under many names. A preview drawn without the app's theme will probably warn too, which is accurate, because its scheme really does differ.

A test should attach a handler to the "ThemeColors" logger and read backgroundColor twice with a scheme whose background differs, expecting one warning with both hex values and 0xFF010811 from both reads. A scheme that matches should log nothing, and that case has to come first or use another name, because reported names are remembered for the whole process. Similar cases for surfaceColor with 0xFF1A2636 and errorColor with 0xFFFF453A would confirm that each name is compared with the right scheme role.

@@ -2,16 +2,43 @@
  * Maps semantic colour names onto a handful of fixed ARGB literals: white at several alphas for
  * text, cards, dividers and controls, plus a few opaque colours. Many names share one value, and
  * each is a separate literal. Changing a colour therefore means editing every copy, plus
- * Theme.kt's scheme, which holds the same background, surface and error values.
+ * Theme.kt's scheme, which holds the same background, surface and error values. backgroundColor,
+ * surfaceColor and errorColor log a warning when the scheme they are read from disagrees.
  */
 package com.selnozo.companion.corecompose.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
-
-/**
- * The named colours of the dark theme. They do not depend on the receiver; the receiver and
- * parameter forms exist because screens use both.
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.logging.Logger
+
+private val themeColorsLogger: Logger = Logger.getLogger("ThemeColors")
+
+/**
+ * Names already warned about. Colours may be read on every recomposition, so each name is
+ * reported once per process.
+ */
+private val reportedMismatches: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun Color.argbHex(): String = "0x%08X".format(toArgb())
+
+/**
+ * Always returns [fixed]; warns when [inScheme], the scheme's copy of the same colour, differs.
+ * The comparison is on ARGB, so a different colour space alone is not a mismatch.
+ */
+private fun checkedAgainstScheme(name: String, fixed: Color, inScheme: Color): Color {
+    if (fixed.toArgb() != inScheme.toArgb() && reportedMismatches.add(name)) {
+        themeColorsLogger.warning(
+            "$name is ${fixed.argbHex()} here but ${inScheme.argbHex()} in the colour scheme"
+        )
+    }
+    return fixed
+}
+
+/**
+ * The named colours of the dark theme. Their values do not depend on the receiver; the receiver
+ * and parameter forms exist because screens use both.
  */
 val ColorScheme.textSecondaryColor: Color get() = Color(0x99FFFFFF)
 /**
@@ -68,10 +95,11 @@
 /**
  * Same value as the theme's background in Theme.kt, and as bgPrimary and screenBackground.
  */
-val ColorScheme.backgroundColor: Color get() = Color(0xFF010811)
-fun ColorScheme.backgroundColor(): Color = Color(0xFF010811)
+val ColorScheme.backgroundColor: Color
+    get() = checkedAgainstScheme("backgroundColor", Color(0xFF010811), background)
+fun ColorScheme.backgroundColor(): Color = this.backgroundColor
 @JvmName("backgroundColorOf")
-fun backgroundColor(colorScheme: ColorScheme): Color = Color(0xFF010811)
+fun backgroundColor(colorScheme: ColorScheme): Color = colorScheme.backgroundColor
 
 /**
  * Alpha 0x1F, about 12% white, is shared with actionBackground, controlBackground,
@@ -161,7 +189,8 @@
 fun ColorScheme.dangerTextColor(): Color = Color(0xFFFF453A)
 
 @JvmName("errorColorOf")
-fun errorColor(colorScheme: ColorScheme): Color = Color(0xFFFF453A)
+fun errorColor(colorScheme: ColorScheme): Color =
+    checkedAgainstScheme("errorColor", Color(0xFFFF453A), colorScheme.error)
 
 val ColorScheme.headerBackground: Color get() = Color(0xFF1A2636)
 
@@ -212,7 +241,8 @@
 @JvmName("successColorOf")
 fun successColor(colorScheme: ColorScheme): Color = Color(0xFF30D158)
 
-val ColorScheme.surfaceColor: Color get() = Color(0xFF1A2636)
+val ColorScheme.surfaceColor: Color
+    get() = checkedAgainstScheme("surfaceColor", Color(0xFF1A2636), surface)
 
 val ColorScheme.textAccent: Color get() = Color(0xFF1464F4)
 
